The result provider for the archive fin element decides the complete flag inside the same walk that collects the first and last ids. It does this by matching any start tag named "fin", at any depth. As a result, a stray nested fin element overwrites the flag, or resets it to false. It also makes the walk harder to follow, because one branch only ever applies to the opening tag. The flag should come only from the fin element the parser starts on. The walk below it should deal only with the ids, and well-formed results should parse exactly as they do now.

Today the provider captures the current event type and the depth of fin, then enters one loop that handles three kinds of start tag. Two of them, first and last, read their text with nextText. The third matches any start tag whose name is "fin" and sets complete from its complete attribute. The leading comment says that the first pass is meant to read fin's own attribute, so that branch only exists to handle the very first iteration of the loop. Every later start tag still passes through the same name check.

That mixing is the awkward part. The attribute of the element the parser stands on is a one-time fact, yet it is read inside a loop whose real job is walking fin's descendants. Because the check is by name at any depth, a descendant also called fin replaces the value. Take fin with complete="true" containing an empty nested fin: the outer tag sets complete to true, then the nested tag is visited and parseBoolean of a missing attribute gives false. The result is false, which is wrong for the element actually being parsed. The nested fin's end tag is deeper than finDepth, so the loop keeps going past it and nothing corrects the value.

I want the attribute read once, up front, and the loop left with nothing but the two id branches. The loop condition also earns a name of its own. At the moment it is a negated conjunction plus a separate END_DOCUMENT test, and a small predicate that says "end of fin or end of document" reads more directly at the while line.

For the flag I add a helper that returns true only when the event is START_TAG, the name is "fin", and parseBoolean of the complete attribute is true. The START_TAG guard matters. The loop reads the current event rather than assuming one, and if the parser were not on a start tag, asking it for an attribute could throw. The old code only touched attributes after checking for START_TAG, so the new read needs the same care. When the guard fails, the result is false, which matches what the old loop gave when it never met a fin start tag.

I keep the walk starting from parser.getEventType() rather than calling next() first. Starting on the current event keeps the exits exactly as they are: if the provider were handed a parser already sitting on an end tag at that depth, or at the end of the document, the loop still stops at once without advancing. On the normal path the first iteration sees the fin start tag, which is neither first nor last, so it does nothing and moves on. That makes the walk equivalent to before for every element below fin except a nested fin.

An alternative would be to leave the loop as it is and add a depth check to the fin branch, so that only the tag at finDepth counts. That keeps the special case inside the walk and adds yet another condition to it. It fixes the symptom and makes the loop longer, whereas pulling the read out makes the loop shorter. I also considered a switch on the tag name, but with only two branches the existing equals style is clearer and matches the file.

A worked example: fin with complete="true" and a set child holding first "a" and last "b". At present the first pass sets complete to true, the walk enters set, nextText gives "a" and then "b", and the end tag at finDepth stops the loop, giving MamFinIq("a", "b", true). With the new lines, readComplete gives true before the loop, the walk collects the same two ids, and the result is the same instance by equals. A self-closing fin with complete="false" and no children gives MamFinIq(null, null, false) both ways, because the event after the start tag is the end tag at finDepth.

The only behaviour that changes is the nested-fin case. A fin element inside fin is not part of a well-formed archive result, so nobody should depend on the old overwrite. Callers only read lastId and complete, and the page loop stops on complete. So a spurious reset to false could only have made a client ask for one more page than needed. Nothing about the IQ itself changes: the constructor, the fields and their visibility, equals, hashCode and the serialized child all stay as they are, so registration with the provider manager and the existing page comparison in the history backend are unaffected.

Comments need care. The leading comment in parse no longer talks about a first pass reading the attribute. The explanation of parseBoolean moves to the helper. The worked example that sat in the fin branch moves next to the return, since that branch disappears. The file header said the provider scans fin for the ids and the flag, which stops being accurate, so it now says the flag comes from the fin element itself and the ids from its children. The nextText comment stays with the id branches, where it still applies.

For tests, the existing case with complete="true" and ids inside a set child should keep passing unchanged. Further cases should pin down that a missing attribute gives false, that "TRUE" gives true, and that a nested empty fin inside fin with complete="true" now yields true rather than false. A self-closing fin should yield null ids. It also seems worth a case where first appears without last, to confirm the other id stays null.

@@ -1,6 +1,7 @@
 /*
- * Reads and holds the result IQ that ends a message archive query. The provider scans the fin
- * element for the first and last result ids and the complete flag. The IQ keeps these three values
+ * Reads and holds the result IQ that ends a message archive query. The provider reads the complete
+ * flag from the fin element itself and scans its children for the first and last result ids. The
+ * IQ keeps these three values
  * and compares equal by them alone, while its serialization writes only a fixed child.
  */
 package com.meltarix.portal.mobilemessenger.history.mam;
@@ -62,35 +63,50 @@
     public static final class MamFinProvider extends IQProvider {
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
-            // The parser is expected on the fin start tag, so the first pass reads its complete
-            // attribute and finDepth is the depth of fin itself.
+            // The parser is expected on the fin start tag, so complete is read from fin's own
+            // attribute before the walk, and finDepth is the depth of fin itself.
             int eventType = parser.getEventType();
             final int finDepth = parser.getDepth();
+            final boolean complete = readComplete(parser, eventType);
             String firstId = null;
             String lastId = null;
-            boolean complete = false;
             // first and last may sit inside a wrapping element with other children, so the loop
-            // walks every event and stops at the end tag at the depth of fin, the close of fin.
-            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == finDepth)
-                    && eventType != XmlPullParser.END_DOCUMENT) {
+            // walks every event and stops at the close of fin.
+            while (!isEndOfFin(parser, eventType, finDepth)) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // nextText returns the text and leaves the parser on the element's end tag,
+                    // so the following next moves past it.
                     String tagName = parser.getName();
                     if ("first".equals(tagName)) {
-                        // nextText returns the text and leaves the parser on the element's end
-                        // tag, so the following next moves past it.
                         firstId = parser.nextText();
                     } else if ("last".equals(tagName)) {
                         lastId = parser.nextText();
-                    } else if ("fin".equals(tagName)) {
-                        // parseBoolean yields true only for "true" in any case, and a missing
-                        // attribute gives false. For example, complete="true" with first "a" and
-                        // last "b" inside a set child gives MamFinIq("a", "b", true).
-                        complete = Boolean.parseBoolean(parser.getAttributeValue(null, "complete"));
                     }
                 }
                 eventType = parser.next();
             }
+            // For example, complete="true" with first "a" and last "b" inside a set child gives
+            // MamFinIq("a", "b", true).
             return new MamFinIq(firstId, lastId, complete);
+        }
+
+        /**
+         * Reads the complete attribute when the parser stands on the fin start tag. parseBoolean
+         * yields true only for "true" in any case, and a missing attribute gives false, as does a
+         * parser that is not on a fin start tag.
+         */
+        private static boolean readComplete(XmlPullParser parser, int eventType) {
+            return eventType == XmlPullParser.START_TAG
+                    && "fin".equals(parser.getName())
+                    && Boolean.parseBoolean(parser.getAttributeValue(null, "complete"));
+        }
+
+        /**
+         * True at the end tag at the depth of fin, the close of fin, or at the end of the document.
+         */
+        private static boolean isEndOfFin(XmlPullParser parser, int eventType, int finDepth) {
+            return eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getDepth() == finDepth);
         }
     }
 }
